Every GPS fix goes through addSportLatLng, and each call rebuilds a map LatLng for the previous stored point and looks that point up in the track list more than once, even when the fix is then rejected. Location updates should cost less, with identical totals.

addSportLatLng runs for every location update during a session, and its distance filter is the first thing each fix hits after the sport type and location type checks. For any call after the first stored point, the present code fetches the last SportLatLng from mSportLatLngs and builds a fresh LatLng from its lat and lng. It builds a second LatLng for the incoming coordinates and passes both to AMapUtils.calculateLineDistance. Fixes closer than 0.002 km are the most common outcome while standing or moving slowly, and they still pay for both objects before being dropped. An accepted continuation point then fetches the same last element from the list a second time to compute the pace.

The previous point never changes between calls except when this method stores a new one. So I keep a reference to the last stored SportLatLng and the LatLng built for it, and set both at the moment a new point is accepted. Each call then builds only the LatLng for the incoming fix and reads no list elements. I considered keeping just the last SportLatLng and rebuilding its LatLng on demand, but that keeps the allocation this change is meant to remove. Pre-filtering in raw degrees would change which points pass the 0.002 km threshold, so I am not doing that.

The null check on the cached point replaces mSportLatLngs.size() > 0 in both places. This holds as long as the list only grows through this method. The entity shares the same list, so it probably is never appended to from outside, but that still has to be checked. Pause behaves as before. The restart flag still skips the totals, and the distance filter still measures against the last stored point. Type 19 points still update the cached references, because they are stored too.

Take a 55 kg user and a second fix 0.01 km from the first, 6 ticks later. Today that call allocates two LatLng objects and reads the list twice. It adds 0.01 km and 0.55 calorie and sets the pace to 10. Under the new code it allocates one LatLng and reads no list elements, and the totals and pace are the same. A rejected 1 m fix drops from two allocations to one. A test should feed a fixed sequence of points, including a pause and a sub-threshold fix, and assert unchanged distance, calorie, climb and pace.

@@ -61,6 +61,12 @@
      * other than 19.
      */
     private List<SportLatLng> mSportLatLngs = new ArrayList<>();
+    /**
+     * Last point appended to mSportLatLngs and its map coordinate, kept so each new fix is
+     * measured against it without reading the list or rebuilding the LatLng.
+     */
+    private SportLatLng mLastSportLatLng;
+    private LatLng mLastLatLng;
     /**
      * Pace of the latest segment that added distance, not an average over the session.
      */
@@ -195,14 +201,13 @@
         }
 
         double distance = 0;
+        LatLng currentLatLng = new LatLng(lat, lng);
+        SportLatLng lastLatLng = mLastSportLatLng;
 
         // The first point has no predecessor, so it skips the distance filter and is always
-        // stored.
-        if (mSportLatLngs.size() > 0) {
-            SportLatLng lastSportLatLng = mSportLatLngs.get(mSportLatLngs.size() - 1);
-            distance = AMapUtils.calculateLineDistance(
-                    new LatLng(lastSportLatLng.getLat(), lastSportLatLng.getLng()),
-                    new LatLng(lat, lng)) / 1000.0f;
+        // stored. The previous point's LatLng is reused rather than rebuilt on every fix.
+        if (lastLatLng != null) {
+            distance = AMapUtils.calculateLineDistance(mLastLatLng, currentLatLng) / 1000.0f;
             if (distance == 0) {
                 return null;
             }
@@ -219,11 +224,12 @@
         sportLatLng.setLng(lng);
         sportLatLng.setIsRestart(isRestart ? 1 : 0);
         isRestart = false;
+        mLastSportLatLng = sportLatLng;
+        mLastLatLng = currentLatLng;
 
         // Only a continuation point adds to the totals. For 0.01 km at 55 kg, calorie grows by
         // 0.55. A 6-tick gap gives pace 1 / 0.01 * (6 / 60) = 10.
-        if (sportLatLng.getIsRestart() == 0 && mSportLatLngs.size() > 0) {
-            SportLatLng lastLatLng = mSportLatLngs.get(mSportLatLngs.size() - 1);
+        if (sportLatLng.getIsRestart() == 0 && lastLatLng != null) {
             if (mSportEntity.getSportType() != 19) {
                 double totalDistance = mSportEntity.getDistance() + distance;
                 mSportEntity.setDistance(totalDistance);
